The schedule screen moves through the calendar month by month. A doctor who wants to check or arrange a day half a year away has to page through every month in between, and the month title at the top is plain text that does nothing when tapped. Let the doctor tap that title and choose any date. The screen should then go to that month, with the title naming it and the slots and bookings shown for the chosen day. Choosing the day already selected changes nothing, and a date the calendar cannot show gets a short message instead.

The screen works on one month at a time. The class comment lists what asks the server for a month: a drag, a broadcast jump, the today button, and a result from PickTimeActivity. None of these lets the user name a distant date. The title in showTime is filled with the year and month in init, but unlike cal_data just above it and calendar_today just below, it gets no click listener. So the one element that tells the doctor where they are offers no way to go elsewhere.

The state needed for a direct move already exists. The comment names index, the month offset, and selDate as shared state, and says the success handler rebuilds the pager and calls updateUi. If I set those two correctly, along with the title, and request the month, the usual load does the rest. A second path that moves the pager itself would compete with the handler that rebuilds it, so I don't want one.

For choosing the date I take the platform's DatePickerDialog. A month-only list would need its own layout and would still leave the day to a second tap, while the slots and bookings are always for one day. I make the title the trigger because it already shows the month, and a further button would mean changing the layout. The fragment already passes itself as the listener for the neighbouring views, so the title does the same and gets its own case in the onClick switch.

The arithmetic has one trap: the dialog counts months from 0, while the fragment's month runs from 1. Say today is 20 November 2024, so year is 2024 and month is 11. Today a tap on the title does nothing, and February 2025 is three separate moves away. With the dialog, picking 5 February 2025 delivers 2025, 1 and 5. The offset is 12 + 1 + 1 - 11, which is 3, selDate becomes "2025-2-5", the title reads 2025年2月, and one request goes out for "2025-2". Picking 31 December 2023 gives -12 + 11 + 1 - 11, which is -11, and the request is for "2023-12". The picked string has no zero padding, because currentDate is built that way and selDate has to compare equal to it.

The dialog opens on the selected day, so a small correction needs little scrolling. selDate can be null, since a calendar broadcast may arrive without a date, so in that case I open on currentDate. The month goes in with 1 taken off, for the same zero-based reason.

Some older Android versions call the date listener twice, or call it when the dialog is merely dismissed. Ignoring a date equal to selDate covers the second call and a dismissal that leaves the selected day untouched, because the second call finds the selection already changed and such a dismissal reports the day it opened on. The cost is that picking the same day again does not retry a failed load; the today button, once a first load has succeeded, or picking another day, still sends a request.

The dialog accepts dates far beyond what the pager may hold. Asking the pager for a page outside its range would probably leave it at its first or last page while the title names another month. I therefore add the offset to getTodayCurrent and compare the result with 0 and getCount before touching any state. Outside that range a toast says so, and index, selDate and the title stay as they are. Before the first successful load there is no pagerAdapter to ask, so the check is skipped and the request goes ahead, which also helps if that first load failed.

Tests should pin the offset across a year boundary in both directions, a pick within the current month giving 0, the unpadded selDate, no request when the same day is chosen, and unchanged state for an out-of-range date. Whether the calendar grid also highlights the picked day depends on its adapter and still has to be checked. The class comment needs the new source of requests added, or its list would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's schedule month by month. It has a paged calendar, a header row of arranged time
  * slots for the selected day, and a list of booked orders for that day. A drag, a broadcast jump,
- * the today button or a result from PickTimeActivity each request one month from the server. The
+ * the today button, a date picked from the month title or a result from PickTimeActivity each
+ * request one month from the server. The
  * success handler parses the reply into scheduleModel, rebuilds the calendar pager, syncs orders
  * into Utils.orderedDBManager and calls updateUi. The shared state is index (the month offset),
  * selDate and scheduleModel, and getData must run before init because init reads year, month and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -172,6 +175,7 @@
 		cal_data = (TextView) scheduleView.findViewById(R.id.cal_data);
 		cal_data.setOnClickListener(this);
 		showTime = (TextView) scheduleView.findViewById(R.id.show_time);
+		showTime.setOnClickListener(this);
 		showTime.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
 		calendar_today = (Button) scheduleView.findViewById(R.id.calendar_today);
 		calendar_today.setOnClickListener(this);
@@ -516,9 +520,43 @@
 		}
 	}
 
+	// Lets the user choose any date and goes straight to its month, with that day selected.
+	private void pickDate() {
+		// A broadcast without "dateString" leaves selDate null; the dialog then opens on today.
+		String[] start = (selDate == null || selDate.isEmpty() ? currentDate : selDate).split("-");
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+				// pickedMonth counts from 0, while month counts from 1.
+				String picked = new StringBuilder().append(pickedYear).append("-").append(pickedMonth + 1)
+						.append("-").append(pickedDay).toString();
+				// Some Android versions call this twice, or when the dialog is only dismissed.
+				if (picked.equals(selDate)) {
+					return;
+				}
+				int pickedIndex = (pickedYear - year) * 12 + pickedMonth + 1 - month;
+				if (pagerAdapter != null) {
+					int page = pagerAdapter.getTodayCurrent() + pickedIndex;
+					// The calendar has no page for this month.
+					if (page < 0 || page >= pagerAdapter.getCount()) {
+						Toast.makeText(DoctorApplication.getDoctorContext(), "所选日期超出日历范围", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				index = pickedIndex;
+				selDate = picked;
+				setDataText(indexMonth().replace("-", "年") + "月");
+				getResponse(indexMonth(), false);
+			}
+		}, Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2])).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.show_time:
+			pickDate();
+			break;
 		case R.id.left_left:
 			pCallback.finishCallback();
 			getActivity().onBackPressed();
